The image viewer does not show where the user is when it opens. The page counter stays empty until the first swipe, so someone opened on the third of five images sees no "3/5" at all. Rotating the screen or otherwise recreating the viewer also loses the position: it goes back to the image it was first opened on, with the counter blank again. The viewer should show the correct counter as soon as it appears and should come back to the image that was on screen after being recreated. A start index that is too large should not produce a counter like "8/3".

At present initData reads two extras from the intent, the URL list under "largeImageUrl" and the start index under "imageId", and stores the index in currentImageId. initEvents sets the adapter, calls setCurrentItem(currentImageId), and only then attaches the page change listener. The counter text in pic_num is written in one place only, inside onPageSelected, and the comment there says so.

This causes two problems. First, the listener is attached after setCurrentItem, so the initial selection never reaches onPageSelected and the counter stays empty until the user swipes. Second, when the activity is recreated, onCreate runs again and initData reads the same intent extras. The pager therefore returns to the page the caller asked for, not to the page the user was looking at. The savedInstanceState that onCreate receives is only passed to super and is otherwise ignored.

Take five URLs with two "null" entries. initView keeps indices 0 to 2, so there are three pages. If "imageId" is 2, the viewer opens on the third page with an empty counter. If the user swipes to index 0, the counter reads "1/3". After a rotation the viewer is back on index 2 and the counter is empty. With my change, the first screen shows "3/3" straight away. The swipe shows "1/3" as before, and after rotation the viewer comes back on index 0 showing "1/3".

For saving I override onSaveInstanceState and store the pager's current item under a private key. I read mVpPager.getCurrentItem() rather than keeping currentImageId in step from the listener. The pager is the real source of truth, and that also covers page changes made without a user swipe. The key is private to this activity and only ever lives in the activity's own saved state, so nothing outside depends on it.

On restore, initData receives savedInstanceState from onCreate. It reads the intent extras as it does now and then, if the saved key is present, lets the saved page override currentImageId. The intent still supplies the list of URLs, so the trimmed page count is the same before and after recreation, and the saved index refers to the same page. The order initData, initView, initEvents stays as the header comment requires. Only the parameter of initData changes, and initData is private, so callers are unaffected. The two callers that build the intent, the grid adapters, still pass the same extras and get the same starting page on first open.

For the counter I add a small helper that writes "(position + 1)/count" to pic_num. initEvents calls it right after setCurrentItem with the start index, and onPageSelected calls it instead of building the text inline. I considered moving setOnPageChangeListener above setCurrentItem so that the initial selection fires the listener. But on the first setCurrentItem, before layout, the pager only dispatches onPageSelected when the item differs from its current one. For index 0 it would never fire, so an explicit call is the only dependable way.

Out-of-range indices matter now that the counter is computed from currentImageId rather than from a page the pager chose. The old comment notes that ViewPager clamps an out-of-range index itself. Without my own clamp, "imageId" 7 with three pages would show the last page but write "8/3". So before setCurrentItem I clamp currentImageId to the range 0 to count minus one, and the pager and the counter then agree on "3/3". A negative extra becomes 0 and reads "1/3". When every URL is "null", the trimmed list is probably empty if the adapter's count is just the list size. In that case the helper writes an empty string rather than a meaningless "1/0", which matches what the screen shows today.

The comments need mending. The one claiming the counter is written only when a page is selected becomes false and moves to the helper with the new wording. The ViewPager clamping remark is replaced by one describing my own clamp. The note in initData about the default of 0 still holds for a first open, and I add a line explaining that a saved page takes precedence.

A test should pin down four things. Opening with "imageId" 2 over five URLs with two "null" shows "3/3" before any swipe. Recreating the activity after moving to index 0 lands on index 0 with "1/3". An index of 7 gives page 2 and "3/3". A list of only "null" entries leaves the counter empty without crashing. Back navigation and the zoom exit animation stay exactly as they are.

@@ -30,6 +30,8 @@
 	private PagerAdapter mAdapter;
 	private ViewPager mVpPager;
 	private int currentImageId;
+	// Key under which the page on screen is kept when the activity is recreated.
+	private static final String STATE_CURRENT_IMAGE = "currentImageId";
 
 	GestureDetector gestureDetector;
 
@@ -39,7 +41,7 @@
 		this.requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.activity_company_image);
 		instance = this;
-		initData();
+		initData(savedInstanceState);
 		initView();
 		initEvents();
 
@@ -51,7 +53,7 @@
 
 	}
 
-	private void initData() {
+	private void initData(Bundle savedInstanceState) {
 		Intent data = getIntent();
 		Bundle bundle = null;
 		if (data != null) {
@@ -63,6 +65,11 @@
 				// currentImageId keeps its default 0, the first page, when this extra is absent.
 				currentImageId = bundle.getInt("imageId");
 			}
+		}
+		// A recreated screen (for example after rotation) returns to the page that was on
+		// screen, rather than the one the caller first opened it on.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT_IMAGE)) {
+			currentImageId = savedInstanceState.getInt(STATE_CURRENT_IMAGE);
 		}
 	}
 
@@ -89,15 +96,23 @@
 	private void initEvents() {
 
 		mVpPager.setAdapter(mAdapter);
-		// ViewPager clamps an out-of-range index to the first or last page.
+		// An out-of-range index is clamped to the first or last page here, so that the counter
+		// names the same page the pager shows.
+		int count = mAdapter.getCount();
+		if (currentImageId > count - 1) {
+			currentImageId = count - 1;
+		}
+		if (currentImageId < 0) {
+			currentImageId = 0;
+		}
 		mVpPager.setCurrentItem(currentImageId);
+		// The first selection is not reported to the listener, so the counter is written here.
+		showPicNum(currentImageId);
 		mVpPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 			@Override
 			public void onPageSelected(int arg0) {
 				Log.i("URL", "onPageSelected 参数  1=" + arg0);
-				// Shows a one-based counter; for example, page index 2 of 5 reads "3/5". It is
-				// written only when a page is selected.
-				pic_num.setText((arg0 + 1) + "/" + mAdapter.getCount());
+				showPicNum(arg0);
 			}
 
 			@Override
@@ -113,6 +128,23 @@
 		});		
 	}
 
+	// Shows a one-based counter; for example, page index 2 of 5 reads "3/5". It is written when
+	// the viewer opens and whenever a page is selected, and left empty when there are no pages.
+	private void showPicNum(int position) {
+		int count = mAdapter.getCount();
+		if (count == 0) {
+			pic_num.setText("");
+			return;
+		}
+		pic_num.setText((position + 1) + "/" + count);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CURRENT_IMAGE, mVpPager.getCurrentItem());
+	}
+
 	@Override
 	public void onBackPressed() {
 		finish();
